On a canvas that is wider than it is tall, the arc is sized from the width alone and runs past the bottom edge. On a tall canvas it sits at the top. The arc should fit fully inside any canvas and be centered, while square canvases keep today's drawing.

The arc's box is a square whose side, dx, is the canvas width minus the stroke width, and it always starts at (h, h), half a stroke in from the top-left corner. Apart from setting the stroke width when the angle field is NaN, the height plays no part in that geometry. The class comment promises that the stroke stays inside the canvas, but that only holds when the height is at least the width.

With a stroke of 8 on a 200 by 100 canvas, h is 4 and dx is 192, so the stroke's outer edge reaches 200 vertically, twice the available height. Taking the shorter side as the bound gives a dx of 92 and a start of (54, 4), so the stroke spans 50 to 150 across and 0 to 100 down. On a 100 by 200 canvas dx is already 92, but the start moves from (4, 4) to (4, 54). That shift is a visible change for tall canvases, and it is intended.

I could instead pack width and height separately and let the arc fill the whole canvas, but that would turn the circle into an ellipse. The present code deliberately keeps the box square, so I keep it that way and center it. I also leave the stroke width rule alone, including its height-derived case, because thickness is a separate question. The local called size carries the starting offset and topLeft carries the side; I keep those names and the argument order, and let the comment say what each pair holds.

On a square canvas the centering term is zero, so the values passed to drawArc are exactly today's. A stroke thicker than the shorter side still yields a negative dx. That already happens on very narrow canvases and now applies to very flat ones too; I don't clamp it here. A test should pin the offset and side passed to drawArc for a wide, a tall and a square canvas.

@@ -3,7 +3,8 @@
  * fixed angle field converted to pixels. When that field is NaN, the width is a twelfth of the
  * canvas's packed height instead, raised to at least defaultStrokeWidth. The three FlowStates are
  * read fresh on every call, so each frame draws with their current values. The arc is inset by
- * half the stroke width so that the stroke stays inside the canvas.
+ * half the stroke width so that the stroke stays inside the canvas. On a canvas that is not square,
+ * the arc uses the largest square that fits, centered along the longer side.
  */
 package unnamed;
 
@@ -56,13 +57,20 @@
         StrokeStyle stroke = new StrokeStyle(arcSize, 0.0F, 1, 0, 26);
 
         float h = arcSize / 2.0F;
-        // The width is in the high 32 bits. Subtracting the full stroke width leaves room for half
-        // a stroke on each side; for example, width 100 and stroke 8 give h 4 and dx 92.
-        float dx = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - h * 2.0F;
+        // The width is in the high 32 bits and the height in the low 32 bits.
+        long canvasSize = scope.getSize();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float side = Math.min(width, height);
+        // Subtracting the full stroke width leaves room for half a stroke on each side; for
+        // example, a shorter side of 100 and stroke 8 give h 4 and dx 92.
+        float dx = side - h * 2.0F;
+        float left = (width - side) / 2.0F + h;
+        float top = (height - side) / 2.0F + h;
 
-        // Each long packs the same float into both halves as an (x, y) pair. Only the width feeds
-        // dx, so the arc's box is square.
-        long size = (long) Float.floatToRawIntBits(h) << 32 | (long) Float.floatToRawIntBits(h) & 4294967295L;
+        // Each long packs an (x, y) pair: first the offset of the arc's box, then its extent. The
+        // extent holds dx in both halves, so the box is square.
+        long size = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L;
         long topLeft = (long) Float.floatToRawIntBits(dx) << 32 | (long) Float.floatToRawIntBits(dx) & 4294967295L;
 
         scope.drawArc(this.sweep, sweepAngle, value, size, topLeft, stroke);
